The upload progress reporting asks the wrapped body for its length after every chunk that goes out, and when that length is unknown the listener is handed -1 as the total on every report. Progress bars that divide by the total then show negative or nonsensical values, and such an upload never signals that it has finished. The total should be settled once per upload. No progress should be reported against an unknown total. When the length was unknown, the listener should still get one final report showing that everything was sent. Known-length uploads must report exactly as they do today.

Right now the counting sink, after forwarding each chunk to the real sink, calls `ProgressRequestBody.this.contentLength()`. That in turn calls `delegate.contentLength()`. It then reports `(bytesWritten, contentLength)` to the listener, as long as neither value is zero. The comment above that check says so plainly: "an unknown length of -1 is still reported." So a streamed delegate that returns -1 makes every progress report carry a total of -1.

There are two separate problems with that. The first is the value itself. A listener that computes a fraction or percentage from `onProgress(bytes, total)` gets a negative result for every chunk. Nothing in the shape of `onProgress` tells it the -1 means "unknown" rather than a real total. Either every listener has to special-case it, or the progress display misbehaves. Both the sync client and the cloud disk client build this body with a listener, so any upload whose body cannot state its length runs into this.

The second problem is the repeated query. The delegate's length is asked for once per chunk, which is wasteful. Some request bodies compute their length by serialising themselves rather than returning a stored number, so this can cost real work on every chunk. It also means an `IOException` from `contentLength()` can surface in the middle of the upload, after bytes have already been sent.

My fix is to read the length once at the start of `writeTo` and hand it to the `CountingSink` as a final field. `write` then uses that stored total. Within a single write the total cannot legitimately change, so one read is enough. Reading it up front also turns a failing `contentLength()` into an early failure, before anything has gone through the counting sink. The comment about a repeated `writeTo` starting from zero stays true. Each call still builds a fresh sink, and now also reads a fresh total.

For the unknown case I considered leaving the -1 reports in place and documenting them, but the task is precisely that listeners cannot make sense of them. I also considered inventing an estimate. The body has no source for one, and a guessed total would be worse than none. So during the write, progress is reported only when the stored total is positive. This keeps the existing skip for a zero length and adds a skip for a negative one.

Skipping everything would leave a listener for an unknown-length upload with no signal at all. So after the final flush in `writeTo`, the sink makes one completion report, passing its byte count as both the written value and the total. A listener reading that as a fraction sees 1, which is the honest outcome: everything that was going to be sent has been sent.

I put that completion report on the sink as a small method rather than inline in `writeTo`, because the sink owns `bytesWritten` and `totalBytes`. The method checks for a null listener, for a negative total and for a non-zero count. An empty unknown-length body therefore reports nothing, which matches how zero counts are already skipped. I declare it as throwing `IOException` so it compiles whether or not `onProgress` declares that exception.

Here is a worked example, assuming the buffered sink hands over chunks of 8192 bytes. Take a delegate of known length 20000, sent in chunks of 8192, 8192 and 3616. Today that gives three calls to `contentLength()` and the reports (8192, 20000), (16384, 20000) and (20000, 20000). Afterwards the reports are the same, with a single length lookup before writing. Now take a streamed delegate returning -1 that also writes 20000 bytes. Today the listener sees (8192, -1), (16384, -1) and (20000, -1). Afterwards it sees nothing during the transfer and then exactly one (20000, 20000) once the flush has completed. That is the caller-visible change, and it is the one the task asks for.

The cancellation path is untouched. The check still runs before each chunk with the same conditions and still throws `UploadCancelledException`. If it fires, `writeTo` exits through the exception before the completion report, so a cancelled unknown-length upload never claims to be complete. The same holds if the delegate itself throws partway through. Known-length uploads never reach the completion report, because the method requires a negative total, so they do not get a duplicate final callback.

`CountingSink` gets a second constructor argument. It is a protected inner class of a final class, and nothing outside this body creates it in the program as far as I can tell, though that is probably worth confirming with a quick search. The public constructor of `ProgressRequestBody` and both call sites stay exactly as they are. I also reword the comments that described per-chunk length lookups and the reporting of -1, since both would become false.

A test should pin down four things. The first is that a known-length body produces the same sequence of reports as before and reads the delegate's length only once per `writeTo`. The second is that a body reporting -1 produces no reports with a negative total, and exactly one final report whose two values equal the number of bytes written. The third is that a cancel raised during an unknown-length upload produces no completion report. The fourth is that writing the same body twice restarts the count from zero each time.

@@ -70,13 +70,17 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Every writeTo wraps a new counting sink, so a repeated write starts counting again from
-        // zero.
-        ProgressRequestBody.CountingSink countingSink = new CountingSink(sink);
+        // zero. The total is read from the delegate once per write, not once per chunk.
+        long contentLength = this.delegate.contentLength();
+        ProgressRequestBody.CountingSink countingSink = new CountingSink(sink, contentLength);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.delegate.writeTo(bufferedSink);
         // The flush pushes the buffered tail through the counting sink, so the last progress
         // report and cancel check happen before returning.
         bufferedSink.flush();
+        // With an unknown length nothing is reported while writing; once everything has gone
+        // out, the byte count is reported as its own total so the listener sees completion.
+        countingSink.reportUnknownLengthCompletion();
     }
 
     /**
@@ -88,9 +92,25 @@
          * count the bytes writing to the  output;
          */
         private long bytesWritten = 0L;
+        /**
+         * total bytes expected, read from the delegate once per write; negative when unknown;
+         */
+        private final long totalBytes;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * report the final count as its own total when the length was not known up front;
+         *
+         * @throws IOException
+         */
+        void reportUnknownLengthCompletion() throws IOException {
+            if (ProgressRequestBody.this.listener != null && this.totalBytes < 0l && this.bytesWritten != 0l) {
+                ProgressRequestBody.this.listener.onProgress(this.bytesWritten, this.bytesWritten);
+            }
         }
 
         /**
@@ -114,11 +134,10 @@
 
             super.write(source, byteCount);
             this.bytesWritten += (long) byteCount;
-            long contentLength = ProgressRequestBody.this.contentLength();
-            // Progress is skipped while the count or the length is zero; an unknown length of -1
-            // is still reported.
-            if (ProgressRequestBody.this.listener != null && this.bytesWritten != 0l && contentLength != 0l) {
-                ProgressRequestBody.this.listener.onProgress(this.bytesWritten, contentLength);
+            // Progress is skipped while the count is zero or the length is not positive, so the
+            // listener never receives 0 or an unknown -1 as a total.
+            if (ProgressRequestBody.this.listener != null && this.bytesWritten != 0l && this.totalBytes > 0l) {
+                ProgressRequestBody.this.listener.onProgress(this.bytesWritten, this.totalBytes);
             }
         }
     }
